When a full-screen ad fails to show, four flows stop dead. Confirming the category dialog does not open the question editor, and the scanner, final result and question-adding screens do not close, because that work only happens once an ad has been dismissed. The failed ad also stays in the shared interstitial reference. In these four cases a failed ad should clear that reference and carry on exactly as a closed ad does, so an ad problem never costs users their action. The other kinds should behave as they do now.

Most kinds in this callback hold back a piece of work until the interstitial is closed. For kind 1 that work is opening QuestionAddActivity and finishing the dialog's host; for kinds 2, 3 and 5 it is finishing a screen. The failure handler, though, goes from case 0 straight to case 4 and from there to case 6. Kinds 1, 2, 3 and 5 therefore reach the default branch and nothing happens: the user confirmed or left something, the ad did not appear, and the action is silently lost.

There is a second effect. The dismissal branch for kind 1 sets AdsManager.interstitialAd to null before it moves on, and failure kinds 0 and 6 do the same. For the four missing kinds the shared reference keeps pointing at an ad that has just failed. If a screen decides whether to show an ad by looking at that reference, which is probably the case, a second tap may well run into the same ad again. So the failure handling has to clear the reference as well as continue.

The file already sets a precedent. Kind 4, when its ad fails, still loads the HTML into the WebView so the content appears without the ad. Kinds 0 and 6 take a different line and only put their waiting UI away, which leaves the user free to try again. The four silent kinds have no such step in this callback; the thing they postpone is the navigation itself, so following kind 4 and going on is the fitting choice. I leave 0, 4 and 6 alone, since changing what they do on failure is a separate product decision.

The shortest route would be to have the failure handler call onAdDismissedFullScreenContent for these kinds. I don't like that: it claims an event that never took place, and anything later put in the dismissal path, such as counting closed ads, would quietly apply to failures too. Explicit cases in the failure switch keep the two events apart and read like the cases around them. For kinds 2, 3 and 5 the work is a single finish() call, so repeating it costs little.

Kind 1 is different, because its work is one long statement that builds an Intent with four extras through repeated casts to DialogConfirmListener. Two copies of that would drift apart, so I move it into a private method that both the dismissal and the failure branch call. The extras keep their keys and values: qusId, index_pos with 0, check_Intent with "intent", and the trimmed category_name. The host is still finished after the new activity is started. A local for the cast listener makes the method readable, and the comment describing the statement moves along with it.

Take kind 1 with " Algebra " in the category input. If the ad is closed, QuestionAddActivity starts with category_name "Algebra" and the host finishes, both now and afterwards. If the ad fails to show, the present code starts nothing and leaves the reference set; with the new case the reference becomes null, the same activity starts with the same "Algebra", and the host finishes. Likewise, kind 2 with a ScannerActivity payload stays open on failure today and will finish instead.

The payload casts are safe as long as each kind gets the type its dismissal branch expects. ContextHolder passes itself for kinds 1 and 3, ScannerActivity passes itself for kind 2, and QuestionDisplayTask passes its activity for kind 5, so no caller has to change. One thing still has to be checked: that none of those places also continues by itself after a failed show, since kind 1 would then open the editor twice. The class comment lists what kinds 0, 4 and 6 do on failure, so it needs updating too.

A test should call the failure method for kinds 1, 2, 3 and 5 and assert that the shared reference is null and the right activity is finishing. For kind 1 it should also compare the started Intent's extras between the dismissal and failure paths. Kinds 0, 4 and 6 deserve a check that failure starts no new navigation, and that kind 4 still leaves the shared reference untouched.

@@ -3,9 +3,10 @@
  * follows, so each kind must be built with the payload type its branches expect. Most kinds act on
  * dismissal: they clear the shared AdsManager.interstitialAd and then go on with the screen's
  * work, such as opening the question editor, finishing a screen or starting an XLSX export. If the
- * ad fails to show, kinds 0 and 6 undo their waiting UI and kind 4 reports the failure and still
- * loads the PDF view's HTML. Kind 7 forwards closed and opened events to the wrapped mediation
- * object after a main-thread check.
+ * ad fails to show, kinds 1, 2, 3 and 5 clear the reference and go on with the same work, kinds 0
+ * and 6 undo their waiting UI, and kind 4 reports the failure and still loads the PDF view's HTML.
+ * Kind 7 forwards closed and opened events to the wrapped mediation object after a main-thread
+ * check.
  */
 package app.listeners;
 
@@ -72,13 +73,7 @@
                 return;
             case 1:
                 AdsManager.interstitialAd = null;
-                // The next statement opens QuestionAddActivity with the subcategory id under
-                // qusId, position 0, the check_Intent marker and the trimmed category name from
-                // the dialog's input. It then finishes the dialog's host activity, which takes it
-                // off the back stack.
-                ContextHolder contextHolder = (ContextHolder) obj;
-                ((DialogConfirmListener) contextHolder.payload).activity.startActivity(new Intent(((DialogConfirmListener) contextHolder.payload).activity, QuestionAddActivity.class).putExtra("qusId", ((DialogConfirmListener) contextHolder.payload).subcategoryId).putExtra("index_pos", 0).putExtra("check_Intent", "intent").putExtra("category_name", ((DialogConfirmListener) contextHolder.payload).activity.viewBinding.categoryNameInput.getText().toString().trim()));
-                ((DialogConfirmListener) contextHolder.payload).activity.finish();
+                openQuestionAddActivity((ContextHolder) obj);
                 return;
             case 2:
                 AdsManager.interstitialAd = null;
@@ -120,12 +115,43 @@
         }
     }
 
+    /**
+     * Opens QuestionAddActivity with the subcategory id under qusId, position 0, the check_Intent
+     * marker and the trimmed category name from the dialog's input. It then finishes the dialog's
+     * host activity, which takes it off the back stack. Kind 1 comes through here both when the ad
+     * is closed and when it fails to show.
+     */
+    private void openQuestionAddActivity(ContextHolder contextHolder) {
+        DialogConfirmListener confirmListener = (DialogConfirmListener) contextHolder.payload;
+        Intent intent = new Intent(confirmListener.activity, QuestionAddActivity.class);
+        intent.putExtra("qusId", confirmListener.subcategoryId);
+        intent.putExtra("index_pos", 0);
+        intent.putExtra("check_Intent", "intent");
+        intent.putExtra("category_name", confirmListener.activity.viewBinding.categoryNameInput.getText().toString().trim());
+        confirmListener.activity.startActivity(intent);
+        confirmListener.activity.finish();
+    }
+
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.kind) {
             case 0:
                 AdsManager.interstitialAd = null;
                 ((MainActivity) ((ResultHolder) this.payload).activity).exportHelper.dismiss();
+                return;
+            case 1:
+                // Kinds 1, 2, 3 and 5 hold back their navigation for the ad, so when the ad fails
+                // to show they go on just as they do after a dismissal.
+                AdsManager.interstitialAd = null;
+                openQuestionAddActivity((ContextHolder) this.payload);
+                return;
+            case 2:
+                AdsManager.interstitialAd = null;
+                ((ScannerActivity) this.payload).finish();
+                return;
+            case 3:
+                AdsManager.interstitialAd = null;
+                ((FinalResultActivity) ((ContextHolder) this.payload).payload).finish();
                 return;
             case 4:
                 // Kind 4 reacts only when the ad fails to show: it hides the loading helper, tells
@@ -136,6 +162,10 @@
                 PdfViewActivity pdfViewActivity = (PdfViewActivity) adLoadCallback.target;
                 ToastHelper.makeText(pdfViewActivity, "Ad failed to load! Check your Internet connection.", Toast.LENGTH_SHORT).show();
                 pdfViewActivity.loadHtmlIntoWebView();
+                return;
+            case 5:
+                AdsManager.interstitialAd = null;
+                ((QuestionAddActivity) this.payload).finish();
                 return;
             case 6:
                 AdsManager.interstitialAd = null;
